On the one-click login page, telling the host that pre-login failed or that login succeeded also resets the flag behind that signal. After a failure, the blank page can therefore draw the login form again while the host is still navigating away. After a success, the page still accepts touches and can still show the agreement dialog.

Keep the page blank after a failure. After a success, keep it drawn but unresponsive to touch and accessibility actions, with no agreement dialog. Hold this for about a second, so a host that keeps the page gets it back usable. Callbacks and toast stay as they are.

The screen has two one-shot signals in its state, `loginSuccess` and `preLoginAllFailed`. Each has a `LaunchedEffect` that checks the flag, calls the host callback and then writes the flag back to false through `viewModel.mutableState.update`. That pattern is sound for delivering a signal once, and a later true value fires it again, so I want to keep it.

The trouble is that the failure flag has a second job. The line `if (uiState.preLoginAllFailed) return` uses it to decide whether anything is drawn. The effect clears the flag immediately after `onPreLoginFailed()` returns, so the blank state ends as soon as the reset reaches `uiState`. The callback most likely starts a navigation, and a navigation normally has an exit transition during which this composable is still composed. The login form can then appear on a page that has just declared itself unusable.

Take `preLoginAllFailed = true` as a concrete input. Under the present lines the first composition returns early, the effect calls `onPreLoginFailed()`, and the state becomes `preLoginAllFailed = false`. The next composition passes the early return and draws the `Scaffold`. If `showAgreementDialog` happens to be true as well, the dialog is drawn on top of it. Nothing in between checks whether the host has already taken over.

The success path has a related gap. With `loginSuccess = true` the effect shows the toast, calls `onLoginSuccess()` and clears the flag. The `Scaffold` stays drawn and fully interactive throughout, because nothing around it looks at `loginSuccess`. A tap that lands before the host removes the page is handled like any other tap, and on the login button it would probably start a second login after the first one has succeeded.

The root cause is the same in both cases: the view model flag says that a callback is due, but nothing says that a callback has already run. I need a local record of that second fact. It belongs in the composition and not in the view model state, because it describes this instance of the page. If the page leaves the composition and is composed again later, a fresh `remember` starts without a record and the page is drawn normally.

The obvious alternative is to stop clearing `preLoginAllFailed`. That would keep the page blank, but it would break the one-shot contract: the flag would survive in the view model, and a page composed again with the same view model would fire the callback immediately. Clearing the flag later, after a delay inside the same effect, is no better. If the page is disposed during the delay, the effect is cancelled and the flag is never reset.

So I add `HandOverState`, which holds a `reason` and is told to `begin` right after the callback and before the flag is cleared. The order matters. Because the record is written first, no composition can find the flag already false and the record still empty. The screen then derives one `handOverReason`: a raised flag takes precedence, and otherwise the recorded reason applies. This also covers the time before the callback, while `toast.show` is still running.

A permanent record would be too strong. Nothing forces a host to remove the page when a callback arrives, and today such a host gets the form back after the flag is cleared. With a record that never ends, it would be left with a blank or dead page. I therefore release the record after `HAND_OVER_HOLD_MILLIS`, which is 1,000 milliseconds. That should outlast an ordinary screen transition and is still short enough for a page that stays. A host whose transition takes longer than the hold could still see the form at the end, and I accept that limit.

The timer needs its own effect. If I placed the `delay` in the existing effects, clearing the flag would change their key and cancel the wait. The new effect is keyed on `round`, a counter that `begin` increments, and not on `reason`. If the same failure arrives twice within the hold, `reason` keeps its value and would not restart the effect, whereas `round` goes from 1 to 2 and the full hold starts again.

With the new lines, `preLoginAllFailed = true` gives `HandOverReason.PRE_LOGIN_FAILED` straight from the flag. After the callback the record holds the same reason with `round` at 1, the flag goes back to false, and `handOverReason` does not change. The early return keeps applying until the record is released 1,000 milliseconds later or the page is disposed. For `loginSuccess = true` the reason is `LOGIN_SUCCESS`, so the early return does not apply and the page stays visible but blocked.

For a successful login I do not want to blank the page, since that would introduce a flash of its own. Blocking input on the `Scaffold` is enough. `blockInput` consumes pointer changes in the `Initial` pass, which reaches a parent before its children, so for a press that starts while the block is on, a button inside sees only consumed changes. Disabling individual buttons would change their colours for a moment and would miss any other clickable element in the content.

Pointer input is not the only way to click, because accessibility services invoke the semantics action directly. `blockInput` therefore also applies `clearAndSetSemantics` with an empty block, which hides the content's semantics for the duration. A hardware keyboard could still activate a focused button. I leave that out, since handling focus would add much more machinery for a rare case within one second.

The agreement dialog needs its own condition, because `BlurDialog` is called outside the `Scaffold` and the modifier does not reach it. It is now shown only when `showAgreementDialog` is set and `handOverReason` is null. I do not touch `showAgreementDialog` itself, so if the host keeps the page and the flag is still set, the dialog appears once the hold is over. The page's header comment also has to change, as it ties the blank state to the failure flag alone.

A Compose test with a controlled clock should pin the failure path: the callback runs once, the content is absent just after the flag is cleared, and it is back once the hold has passed. A second failure in the middle of the hold should call the callback again and extend the blank period. For the success path, the test should check that a tap during the hold reaches nothing, that a tap after it works, and that the dialog stays hidden in between. The toast text and the order of toast and callback should be asserted as they are today.

@@ -2,9 +2,12 @@
  * Renders the one-click login screen and its enter button. The screen reads state from the view
  * model's state flow and toast messages from its event flow. The loginSuccess and
  * preLoginAllFailed flags each run their callback once, then get reset by writing back to
- * mutableState. While pre-login has failed, nothing is drawn. Otherwise a transparent Scaffold
- * wraps the login background and content. When showAgreementDialog is set, the agreement dialog
- * asks for consent before login is retried.
+ * mutableState. Running either callback hands the page over to the host. Until the host removes the
+ * page, or a short hold has passed, the page stays blank after a pre-login failure and ignores
+ * input after a successful login. A host that keeps the page gets it back once the hold is over.
+ * Otherwise a transparent Scaffold wraps the login background and content. When
+ * showAgreementDialog is set and no hand-over is running, the agreement dialog asks for consent
+ * before login is retried.
  */
 package feature.login.ui
 
@@ -18,12 +21,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,10 +46,45 @@
 import com.soltarex.somo.basework.common.ui.BlurDialog
 import com.soltarex.somo.basework.common.ui.toast.LocalSomoToast
 import com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+// How long the page stays blank or blocked after a host callback, if the host does not remove it.
+private const val HAND_OVER_HOLD_MILLIS = 1_000L
+
+// Why the page has been handed over to the host. The reason decides what is drawn meanwhile.
+private enum class HandOverReason {
+    // The page stays visible, but ignores input.
+    LOGIN_SUCCESS,
+
+    // The page stays blank.
+    PRE_LOGIN_FAILED,
+}
+
+// Records that a host callback has run. The view model flags cannot tell this, because they are
+// reset as soon as the callback returns.
+@Stable
+private class HandOverState {
+    var reason by mutableStateOf<HandOverReason?>(null)
+        private set
+
+    // Grows with every hand-over, so a repeated one restarts the hold even for the same reason.
+    var round by mutableStateOf(0)
+        private set
+
+    fun begin(reason: HandOverReason) {
+        this.reason = reason
+        round++
+    }
+
+    fun release() {
+        reason = null
+    }
+}
+
 // 一键登录页：处理提示事件、登录成功与预登录失败回调，以及协议确认弹窗。
+// 回调执行后页面会短暂保持空白或不可点击，避免跳转过程中闪现或重复操作。
 @Composable
 fun OneClickLoginScreen(
     viewModel: OneClickLoginViewModel = hiltViewModel(),
@@ -52,6 +97,15 @@
     // STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val toast = LocalSomoToast.current
+    val handOver = rememberHandOverState()
+
+    // A raised flag counts as a hand-over before its callback has run. The recorded reason takes
+    // over once the flag has been reset.
+    val handOverReason = when {
+        uiState.preLoginAllFailed -> HandOverReason.PRE_LOGIN_FAILED
+        uiState.loginSuccess -> HandOverReason.LOGIN_SUCCESS
+        else -> handOver.reason
+    }
 
     // Keyed on Unit, so a single collector runs for as long as this call stays in composition.
     // Only ShowToast events are handled; every other event is ignored.
@@ -70,6 +124,8 @@
         if (uiState.loginSuccess) {
             toast.show("登录成功")
             onLoginSuccess()
+            // Recorded before the flag is reset, so the page is never interactive in between.
+            handOver.begin(HandOverReason.LOGIN_SUCCESS)
             viewModel.mutableState.update { it.copy(loginSuccess = false) }
         }
     }
@@ -79,15 +135,18 @@
     LaunchedEffect(uiState.preLoginAllFailed) {
         if (uiState.preLoginAllFailed) {
             onPreLoginFailed()
+            // Recorded before the flag is reset, so the page is never drawn in between.
+            handOver.begin(HandOverReason.PRE_LOGIN_FAILED)
             viewModel.mutableState.update { it.copy(preLoginAllFailed = false) }
         }
     }
 
-    // Returning before the Scaffold leaves the screen blank while the failure flag is still true,
-    // until the effect above clears it.
-    if (uiState.preLoginAllFailed) return
+    // Returning before the Scaffold leaves the screen blank while the failure flag is true and for
+    // the hold that follows, so the login form does not flash up while the host navigates away.
+    if (handOverReason == HandOverReason.PRE_LOGIN_FAILED) return
 
     Scaffold(
+        modifier = Modifier.blockInput(blocked = handOverReason != null),
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
@@ -102,7 +161,8 @@
         }
     }
 
-    if (uiState.showAgreementDialog) {
+    // The dialog is composed outside the Scaffold, so blockInput does not cover it.
+    if (uiState.showAgreementDialog && handOverReason == null) {
         BlurDialog(
             message = "请阅读并同意以下条款",
             cancelText = "取消",
@@ -123,6 +183,33 @@
             confirmTextColor = Color(0xFFFFFFFF),
         )
     }
+}
+
+// Keeps the hand-over record for this instance of the page and releases it after the hold, so a
+// host that stays on the page gets it back.
+@Composable
+private fun rememberHandOverState(): HandOverState {
+    val handOver = remember { HandOverState() }
+    LaunchedEffect(handOver.round) {
+        if (handOver.reason != null) {
+            delay(HAND_OVER_HOLD_MILLIS)
+            handOver.release()
+        }
+    }
+    return handOver
+}
+
+// Consumes pointer events in the Initial pass, which reaches this node before its children.
+// Clearing the semantics keeps accessibility services from clicking the content directly.
+private fun Modifier.blockInput(blocked: Boolean): Modifier {
+    if (!blocked) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.clearAndSetSemantics { }
 }
 
 @Composable
